Several tests in this class accept results that a broken implementation could also give. The scale binding is never checked to be still running before it is cancelled. The inactive clickable is sent only an Enter up with no down before it. The tap gesture is checked only by the x coordinate at one point. The text-field width is not read between posting focus and recomposing. Tighten these checks, and also cover updating an active node's label and click, tapping at two different points, and hovering without a press. Every existing check should stay at least as strict.

The common weakness is that some assertions look only at the end state, or at only half of a value. In each case I ask what a wrong implementation could do and still pass, then put the missing observation at the moment when the right and wrong behaviour differ.

The scale binding is the clearest case. The test launches it, yields once, cancels and joins it, and then expects an observer count of 0. If the binding ran straight through, removed the observer and returned, the count would also be 0, because cancelling a completed job does nothing. So the final assertion shows the cleanup, but not that the binding waits for cancellation.

Checking the job right after `yield()` fixes that. At that point `binding.isActive` should be true and the observer count should still be 1, because the binding has no reason to clean up yet. A binding that finishes early now fails on the first of these checks, while the correct one goes from 1 to 0 across `cancelAndJoin()`. I don't want a delay here, because the existing yield already lets the binding reach its suspension point.

The inactive clickable has a subtler gap. After the update with `false`, the test sends only an Enter up and expects it to be unhandled. By then the earlier Enter press has been released, so no key is held. A node could refuse that up merely because no down came before it, and the test would not notice that the inactive state was being ignored.

I therefore send the down first and expect it to be unhandled too, and then keep the existing up. The update passes a new `Producer { clicks++ }`, so the same counter would show a stray click, and I expect it to stay at 2. I also count the `PressRecord` entries in `seen` and expect 1, which is the press from the active phase. I avoid comparing the whole list here, because turning the node inactive may emit focus interactions of its own and this test has no opinion on those.

In the active phase, the test sends a down, a repeated down and an up, and later expects one click. That total does not show which event produced the click. Reading the counter before the up and expecting 0 ties the click to the release, which is what the comment above those lines already says.

Updating a node that stays active deserves its own case, because a node that kept its old callback would never be caught by the inactive update. The new case clicks once with Enter, updates the label to "Close" with a second producer, and clicks again. The two counters should read 1 and 1. A node holding on to the old producer would give 2 and 0. Invoking the semantics action afterwards should raise only the second counter, to 2, so the keyboard and semantics paths are both checked. The second Enter cycle also shows that a released key can be pressed again.

For the tap gesture, the recorder writes only the high 32 bits of the position. With the point packed from (30, 40), the present recorder yields "press 30.0", and it would yield the same text if the low half were lost or wrong. Reading the low half as float bits as well gives "press 30.0 40.0" for the same frame. The expected list in the existing test changes to that text, and its order of press, tap, press, cancel stays the same.

Both presses in the existing test happen at the same point, so a gesture that kept reporting its first position would still pass. The new two-point case taps at (30, 40) and then at (60, 80), and expects "press 30.0 40.0", "tap", "press 60.0 80.0", "tap". A stale position would show up as a second "press 30.0 40.0". Both points lie inside the 200 by 100 size, so a bounds check has no reason to cancel either tap. I compare the calls before detaching, because the case is about completed taps.

Hover needs a case without any press. Today `HoverRecord` and `HoverExit` are compared only after the node is detached, so the test does not say which step produced which. Sending a single enter frame should give just `HoverRecord` and an empty gesture list, and detaching should then add `HoverExit`. That separates entering from leaving and shows that an unpressed frame does not start a tap. I leave the gesture list alone after the detach, since whether an idle gesture reports a cancel is a separate question. The check relies on the enter interaction being emitted synchronously. That is probably so, because the existing test already finds it in the list without running the looper.

These pointer cases need the same recorder and the same delivery loop, so I move both out of the test body. A small `RecordedGestures` class replaces the anonymous `TransactionTask`, and `send` delivers frames in order with `PassKind.Main` and the same packed size. The alternative is to copy the anonymous object into each test, which would repeat the bit handling and let the recorded text drift between cases. A similar `enter` helper keeps the key tests readable and returns the node's own answer, so each test still states whether the event should be handled. The non-Enter key event stays written out, because it appears once.

The text-field test has a comment saying that posting focus alone does not change the width, but nothing checks it. The test reads 1 at the start and 2 after `recompose()`. If the width changed as soon as `FocusGained` was posted, both reads would still match. Reading the width once more between the post and the recomposition, and expecting 1, turns that comment into a check.

No new imports are needed. `isActive` is a member of `Job`, the bit conversion uses the same `java.lang.Float` call as before, and the rest is already used in these tests. The nested recorder and the helpers are private, so nothing outside the class can depend on them.

What these cases pin down is timing and identity: when the binding finishes, which key event clicks, which producer runs after an update, and where each press lands. I leave out a focus-loss case for the border width and an explicit hover-exit frame. Both would be natural next steps, but each depends on how the production types represent those events, which still has to be checked.

@@ -78,6 +78,38 @@
         return seen
     }
 
+    /** Keeps what the gesture reports, in order, with both coordinates of each press. */
+    private class RecordedGestures : TransactionTask {
+        val calls = mutableListOf<String>()
+
+        override fun onPress(position: Long) {
+            // The position's high 32 bits hold the x coordinate and its low 32 bits the y
+            // coordinate, each as float bits, so the offset packed from (30, 40) gives 30.0 40.0.
+            val x = java.lang.Float.intBitsToFloat((position shr 32).toInt())
+            val y = java.lang.Float.intBitsToFloat(position.toInt())
+            calls += "press $x $y"
+        }
+
+        override fun onTap(position: Long) {
+            calls += "tap"
+        }
+
+        override fun onCancel() {
+            calls += "cancel"
+        }
+    }
+
+    /** Sends one Enter event with the given [action] and returns whether [node] handled it. */
+    private fun enter(node: ClickNode, action: Int): Boolean =
+        node.onKeyDown(KeyEvent(action, KeyEvent.KEYCODE_ENTER))
+
+    /** Delivers [frames] in order to [node], which is given a size of 200 by 100. */
+    private fun send(node: ClickNode, vararg frames: PointerFrame) {
+        // Packs the size with width in the high 32 bits and height in the low bits.
+        val size = (200L shl 32) or 100L
+        frames.forEach { node.onFrame(it, PassKind.Main, size) }
+    }
+
     @Test
     fun scaleBindingRunsUntilCancelledWhenTheHeldValueIsNoScaleState() = runBlocking {
         // `createUnsafe` builds a registry without main-thread checks, so it can be driven from
@@ -98,6 +130,9 @@
         val binding = launch { ProgressBindingCoroutine(held, UiStateHolder(EmptyCoroutineContext), host, observer, view)(this) }
         // Lets the launched binding start and reach its suspension point before it is cancelled.
         yield()
+        // Still running and still observing, so the cleanup below is the cancellation's doing.
+        assertTrue(binding.isActive)
+        assertEquals(1, host.lifecycle.observerCount)
         binding.cancelAndJoin()
         assertEquals(0, host.lifecycle.observerCount)
     }
@@ -116,9 +151,10 @@
         // The first Enter down is handled and emits a press. A repeated down while pressed is not
         // handled. The up is handled, clicks once and releases. An up for a different key is
         // ignored.
-        assertTrue(node.onKeyDown(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)))
-        assertFalse(node.onKeyDown(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)))
-        assertTrue(node.onKeyDown(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)))
+        assertTrue(enter(node, KeyEvent.ACTION_DOWN))
+        assertFalse(enter(node, KeyEvent.ACTION_DOWN))
+        assertEquals(0, clicks)
+        assertTrue(enter(node, KeyEvent.ACTION_UP))
         assertFalse(node.onKeyDown(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)))
         assertEquals(1, clicks)
         assertEquals(listOf(FocusGained::class, PressRecord::class, PressRelease::class), seen.map { it::class })
@@ -138,48 +174,90 @@
         // Updating with the third argument false makes Enter no longer handled and adds the
         // inactive state to semantics.
         node.update(source, null, false, "Open", ThemeSpec(0), Producer { clicks++ })
-        assertFalse(node.onKeyDown(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)))
+        assertFalse(enter(node, KeyEvent.ACTION_DOWN))
+        assertFalse(enter(node, KeyEvent.ACTION_UP))
+        // Neither event clicks, and the only press seen is the one from before the update.
+        assertEquals(2, clicks)
+        assertEquals(1, seen.count { it is PressRecord })
         assertEquals(Unit, PropertyReceiver().also(node::describeTo).properties[StateKeys.inactive])
     }
 
     @Test
+    fun updatingAnActiveNodeReplacesItsLabelAndItsOnClick() {
+        val source = InteractionSink()
+        var before = 0
+        var after = 0
+        val node = ClickNode(source, Producer { before++ })
+        node.attach()
+        node.onEvent(ChangeEvent(true))
+        assertTrue(enter(node, KeyEvent.ACTION_DOWN))
+        assertTrue(enter(node, KeyEvent.ACTION_UP))
+
+        node.update(source, null, true, "Close", ThemeSpec(0), Producer { after++ })
+        assertTrue(enter(node, KeyEvent.ACTION_DOWN))
+        assertTrue(enter(node, KeyEvent.ACTION_UP))
+        assertEquals(1, before)
+        assertEquals(1, after)
+
+        // The semantics action follows the update too.
+        val click = PropertyReceiver().also(node::describeTo).properties[ActionKeys.click] as LabeledAction
+        assertEquals("Close", click.label)
+        assertEquals(true, click.action.produce())
+        assertEquals(1, before)
+        assertEquals(2, after)
+    }
+
+    @Test
     fun pointerTapRunsTheGestureAndHoverReachesTheSource() {
         val source = InteractionSink()
         val seen = interactionsOf(source)
-        val gestures = mutableListOf<String>()
-        val node = ClickNode(source, Producer { }, object : TransactionTask {
-            override fun onPress(position: Long) {
-                // The press position's high 32 bits hold the x coordinate as float bits, so the
-                // offset packed from (30, 40) reports 30.0.
-                gestures += "press ${java.lang.Float.intBitsToFloat((position shr 32).toInt())}"
-            }
-
-            override fun onTap(position: Long) {
-                gestures += "tap"
-            }
-
-            override fun onCancel() {
-                gestures += "cancel"
-            }
-        })
-        node.attach()
-        // Packs a size of 200 by 100 with width in the high 32 bits and height in the low bits.
-        val size = (200L shl 32) or 100L
+        val gestures = RecordedGestures()
+        val node = ClickNode(source, Producer { }, gestures)
+        node.attach()
         val at = CoroutineFactory.packOffset(30, 40)
         // Enter, press, release, then a second press that is never released. The detach below
         // cancels it, giving the trailing "cancel".
-        for (frame in listOf(PointerFrame(PointerFrame.ENTER, at, false), PointerFrame(PointerFrame.PRESS, at, true),
-            PointerFrame(PointerFrame.RELEASE, at, false), PointerFrame(PointerFrame.PRESS, at, true))) {
-            node.onFrame(frame, PassKind.Main, size)
-        }
+        send(node, PointerFrame(PointerFrame.ENTER, at, false), PointerFrame(PointerFrame.PRESS, at, true),
+            PointerFrame(PointerFrame.RELEASE, at, false), PointerFrame(PointerFrame.PRESS, at, true))
         node.onDetach()
 
-        assertEquals(listOf("press 30.0", "tap", "press 30.0", "cancel"), gestures)
+        assertEquals(listOf("press 30.0 40.0", "tap", "press 30.0 40.0", "cancel"), gestures.calls)
         // Only hover reaches the source. No exit frame is sent, so the `HoverExit` comes from
         // `onDetach`.
         assertEquals(listOf(HoverRecord::class, HoverExit::class), seen.map { it::class })
         // The recorded point is half the 200 by 100 size: (100, 50).
         assertEquals(CoroutineFactory.packOffset(100, 50), node.timestamp)
+    }
+
+    @Test
+    fun eachTapReportsItsOwnPosition() {
+        val gestures = RecordedGestures()
+        val node = ClickNode(InteractionSink(), Producer { }, gestures)
+        node.attach()
+        val first = CoroutineFactory.packOffset(30, 40)
+        val second = CoroutineFactory.packOffset(60, 80)
+        send(node, PointerFrame(PointerFrame.ENTER, first, false), PointerFrame(PointerFrame.PRESS, first, true),
+            PointerFrame(PointerFrame.RELEASE, first, false), PointerFrame(PointerFrame.PRESS, second, true),
+            PointerFrame(PointerFrame.RELEASE, second, false))
+
+        assertEquals(listOf("press 30.0 40.0", "tap", "press 60.0 80.0", "tap"), gestures.calls)
+        node.onDetach()
+    }
+
+    @Test
+    fun hoverWithoutAPressStartsNoGesture() {
+        val source = InteractionSink()
+        val seen = interactionsOf(source)
+        val gestures = RecordedGestures()
+        val node = ClickNode(source, Producer { }, gestures)
+        node.attach()
+        send(node, PointerFrame(PointerFrame.ENTER, CoroutineFactory.packOffset(30, 40), false))
+        assertEquals(listOf(HoverRecord::class), seen.map { it::class })
+        assertEquals(emptyList<String>(), gestures.calls)
+
+        // Detaching ends the hover that is still open.
+        node.onDetach()
+        assertEquals(listOf(HoverRecord::class, HoverExit::class), seen.map { it::class })
     }
 
     @Test
@@ -197,6 +275,7 @@
         assertEquals(1f, width())
         source.post(FocusGained())
         // Posting focus alone does not change the width. The recomposition picks it up.
+        assertEquals(1f, width())
         composition.recompose()
         assertEquals(2f, width())
         composition.dispose()
